The status and the conclusion date of a JurProtocolo are set separately, so a row can carry a closing status without a date, or stay dated after being reopened. We want concluding and reopening to be single steps that refuse a wrong starting state, a missing or overlong status, and a missing conclusion date or one before the protocol date. Callers should also be able to ask whether a protocolo is concluded, whether it was open at a given moment and how many full days it has run, and to fetch open or concluded ones through ready-made queries. Existing setters and stored columns stay as they are.

The class stores two facts that describe one event. sitProtocolo is a free status text and dtConclusao is a nullable timestamp, and each has its own plain setter. The comment on the date says outright that nothing keeps the two consistent, and the comment on the status says that its value is never checked. Every piece of code that closes a protocolo therefore has to remember both calls, and every piece that reopens one has to remember to clear the date.

The cause is that the entity has no notion of concluding at all, only two columns. Take a protocolo dated 1 March 2024 at 08:00. Today a caller can call setSitProtocolo with a closing text and stop there, leaving dtConclusao null. Another caller can call setDtConclusao with 28 February 2024, and the object accepts a conclusion that comes before its own start. Neither mistake raises anything.

I want one operation to conclude and one to reopen, each changing the two fields together. With the same protocolo, concluding on 28 February is refused with an IllegalArgumentException and both fields keep their values. Concluding on 3 March at 08:00 sets the text and the date at once. Every check runs before the first assignment, so a refused call never leaves half the change behind.

Putting the checks into the existing setters looks simpler, but it is wrong here. The mapping annotations sit on getters, so the provider fills loaded rows through the setters, in an order I should not rely on. A check in setDtConclusao could reject a legacy row while it is being read, or compare against a start date that has not arrived yet. The setters stay permissive and the guarded path stands beside them.

I also have to decide what concluded means. The class does not define the permitted status texts, and inventing a list would put a guess in the model that may clash with saved data. The conclusion date is the one unambiguous signal, so a protocolo is concluded exactly when dtConclusao is not null. The caller still supplies the status text in both operations, which keeps the vocabulary wherever it probably already lives. Rows that have a closing text but no date will count as open, and the documentation should say so.

The status does have one limit that the mapping states: 15 characters. A longer text is accepted in memory today, and the trouble would probably surface only when the row is written. The new operations refuse null and anything over that limit. I put the 15 in a constant that both the column mapping and the check read, so the two cannot drift apart; the mapped length itself does not change.

State matters as well as arguments. Concluding something already concluded would silently overwrite the earlier date, so it raises IllegalStateException, and so does reopening something that has no conclusion date. Reopening discards the previous date, because there is only one column for it. If a history of conclusions is ever needed, it belongs in another table and not in this class.

For the read side, the useful question is whether a protocolo was open at some moment, not merely whether it is open now. I treat the start as inclusive and the conclusion as exclusive. With a start on 1 March at 08:00 and a conclusion on 3 March at 08:00, it is open at exactly 1 March 08:00, still open on 3 March at 07:59, and closed from 3 March 08:00 on. A protocolo with no start date is never reported open at a moment, since there is nothing to place it in time.

Comparing the dates needs some care. For a TIMESTAMP mapping the provider probably hands back java.sql.Timestamp objects, and Date.before and Date.after look at an internal value that, for a Timestamp, holds whole seconds only. Two instants within the same second would then compare wrongly. Comparing getTime() on both sides includes the milliseconds, so I use that everywhere. The conclusion date is also copied into a plain Date when concluding, so a caller that later changes its own Date object does not move the conclusion.

The running time follows from the same dates. It counts complete 24-hour periods from the start to the conclusion, or to the reference moment if that comes first. Started on 1 March at 08:00 and asked about on 4 March at 07:00 while open, the answer is 2, because only two full periods and 23 hours have passed. If it was concluded on 3 March at 08:00, the answer for any later moment remains 2. Without a start, or with a start after the reference, the result is null instead of a misleading zero.

One case is left visible on purpose. The plain setters can still produce a conclusion before the start, and existing rows may contain one. The day count can then be negative, which I prefer to hiding bad data behind a zero. Calendar days were the other option, but they depend on a time zone the entity does not know.

Loading every protocolo to ask these questions in memory would be wasteful, so the entity should also declare queries: open ones for a person, open ones at a moment, and those concluded in a period. The second uses the same inclusive and exclusive bounds as the in-memory question, and the period likewise includes its beginning and excludes its end, so consecutive periods never count a row twice. The person query filters on id.pessoa, which avoids touching the Pessoa association. Query names are constants, so a misspelt name fails to compile.

The getter-based mapping has one trap. A method without arguments that starts with is and returns a boolean looks like a persistent property, so isConcluido must be marked Transient or the provider would probably look for a column and a setter. The other new questions take an argument and are not properties. Pessoa keeps a set of JurProtocolo and JurProtocoloOficio returns one; both go on working, because no existing member changes its signature or result.

Tests should pin the refusals first: a second conclusion, reopening an open protocolo, a null date, a date one millisecond before the start, a null status and a status of 16 characters, each leaving both fields untouched. A date equal to the start and a status of exactly 15 characters must pass. The open-at-a-moment bounds deserve cases with Timestamp values inside the same second. A persistence test that starts the provider would confirm that the three queries parse and that no extra column is expected.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -23,17 +24,45 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_JUR_PROTOCOLO")
+@NamedQueries( {
+    @NamedQuery(name = JurProtocolo.ABERTOS_POR_PESSOA,
+            query = "select p from JurProtocolo p where p.id.pessoa = :pessoa and p.dtConclusao is null order by p.dtProtocolo"),
+    @NamedQuery(name = JurProtocolo.ABERTOS_EM,
+            query = "select p from JurProtocolo p where p.dtProtocolo <= :data"
+                    + " and (p.dtConclusao is null or p.dtConclusao > :data) order by p.dtProtocolo"),
+    @NamedQuery(name = JurProtocolo.CONCLUIDOS_NO_PERIODO,
+            query = "select p from JurProtocolo p where p.dtConclusao >= :inicio and p.dtConclusao < :fim"
+                    + " order by p.dtConclusao") })
 public class JurProtocolo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Query for the protocolos of one person (:pessoa, as in the id) that have no conclusion date.
+     */
+    public static final String ABERTOS_POR_PESSOA = "JurProtocolo.abertosPorPessoa";
+    /**
+     * Query for the protocolos open at the moment :data, with the same bounds as isAbertoEm.
+     */
+    public static final String ABERTOS_EM = "JurProtocolo.abertosEm";
+    /**
+     * Query for the protocolos concluded from :inicio (inclusive) to :fim (exclusive).
+     */
+    public static final String CONCLUIDOS_NO_PERIODO = "JurProtocolo.concluidosNoPeriodo";
+    /**
+     * Size of the status column, shared by the mapping and by the checks in concluir and reabrir.
+     */
+    private static final int SIT_PROTOCOLO_MAX = 15;
     /**
      * Composite key, and the only property that writes the PROTOCOLO and PESSOA columns.
      */
@@ -187,9 +216,10 @@
     }
 
     /**
-     * Status text up to 15 characters. Nothing in this class checks its value.
-     */
-    @Column(name = "sit_protocolo", length = 15)
+     * Status text up to 15 characters. The setter accepts any value, because the provider also
+     * uses it to load rows; concluir and reabrir refuse a missing or overlong text.
+     */
+    @Column(name = "sit_protocolo", length = SIT_PROTOCOLO_MAX)
     public String getSitProtocolo() {
         return this.sitProtocolo;
     }
@@ -199,8 +229,8 @@
     }
 
     /**
-     * Nullable timestamp. It is set independently of sitProtocolo, and nothing here keeps the two
-     * consistent.
+     * Nullable timestamp, null while the protocolo is open. The plain setter does not touch
+     * sitProtocolo; use concluir and reabrir to change the two together.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dt_conclusao", length = 23)
@@ -213,6 +243,88 @@
     }
 
     /**
+     * A protocolo is concluded when it has a conclusion date, whatever its status text says.
+     * Transient, so the provider does not look for a column behind this getter.
+     */
+    @Transient
+    public boolean isConcluido() {
+        return this.dtConclusao != null;
+    }
+
+    /**
+     * Sets the closing status and the conclusion date in one step. All checks come before the
+     * first assignment, so a refused call changes nothing. The date is copied.
+     */
+    public void concluir(String sitProtocolo, Date dtConclusao) {
+        if (isConcluido()) {
+            throw new IllegalStateException("Protocolo ja concluido");
+        }
+        if (dtConclusao == null) {
+            throw new IllegalArgumentException("Data de conclusao nao informada");
+        }
+        if (this.dtProtocolo != null && dtConclusao.getTime() < this.dtProtocolo.getTime()) {
+            throw new IllegalArgumentException("Data de conclusao anterior a data do protocolo");
+        }
+        verificarSitProtocolo(sitProtocolo);
+        this.sitProtocolo = sitProtocolo;
+        this.dtConclusao = new Date(dtConclusao.getTime());
+    }
+
+    /**
+     * Sets the new status and clears the conclusion date in one step. The earlier conclusion date
+     * is not kept anywhere.
+     */
+    public void reabrir(String sitProtocolo) {
+        if (!isConcluido()) {
+            throw new IllegalStateException("Protocolo nao esta concluido");
+        }
+        verificarSitProtocolo(sitProtocolo);
+        this.sitProtocolo = sitProtocolo;
+        this.dtConclusao = null;
+    }
+
+    /**
+     * Tells whether the protocolo was open at the given moment: from dtProtocolo (inclusive) to
+     * dtConclusao (exclusive). Without a dtProtocolo the answer is always false.
+     */
+    public boolean isAbertoEm(Date data) {
+        return iniciadoAte(data) && (!isConcluido() || this.dtConclusao.getTime() > data.getTime());
+    }
+
+    /**
+     * Complete 24-hour periods from dtProtocolo to the conclusion, or to the given moment if that
+     * comes first. Null when the protocolo has no dtProtocolo or starts after that moment; negative
+     * when the stored conclusion precedes the start.
+     */
+    public Long diasEmTramitacao(Date referencia) {
+        if (!iniciadoAte(referencia)) {
+            return null;
+        }
+        long fim = referencia.getTime();
+        if (isConcluido()) {
+            fim = Math.min(fim, this.dtConclusao.getTime());
+        }
+        return TimeUnit.MILLISECONDS.toDays(fim - this.dtProtocolo.getTime());
+    }
+
+    /**
+     * Compares through getTime, because Date.before and Date.after ignore the milliseconds of a
+     * java.sql.Timestamp.
+     */
+    private boolean iniciadoAte(Date data) {
+        return this.dtProtocolo != null && this.dtProtocolo.getTime() <= data.getTime();
+    }
+
+    private static void verificarSitProtocolo(String sitProtocolo) {
+        if (sitProtocolo == null) {
+            throw new IllegalArgumentException("Situacao do protocolo nao informada");
+        }
+        if (sitProtocolo.length() > SIT_PROTOCOLO_MAX) {
+            throw new IllegalArgumentException("Situacao do protocolo com mais de " + SIT_PROTOCOLO_MAX + " caracteres");
+        }
+    }
+
+    /**
      * Inverse side, keyed by the child's jurProtocolo property. Adding or removing elements
      * changes only the in-memory set; each stored link comes from the child.
      */
